The settings tests only follow the "yes" path of each confirmation dialog. Nothing checks that answering "no" to sign-out, cache clearing or the service-line call leaves things as they were, so an accidental tap could sign a user out, wipe the image cache or dial the number without any test noticing. The cache test also trusts the size label alone and never checks that the cached image itself is gone. Cover the declined paths and confirm the image is really removed, while keeping the existing checks as they are.

The test class has three cases today. One signs a user in, opens the main screen's chat tab so group members are stored locally, confirms sign-out and checks that everything is cleared. One fills the image disk cache, clears it through the settings row and then confirms a call to the service line. The last one shows what a guest may and may not do. Every dialog these tests open is answered with BUTTON_POSITIVE. The negative button of each confirmation is never pressed.

That is a real gap for a settings screen. The purpose of these dialogs is to make each action reversible until it is confirmed. If the sign-out dialog's cancel listener cleared the login state, or the clear-cache dialog ran the clear no matter which button was pressed, or the call dialog started ACTION_CALL on dismissal, every current test would still pass. Those are exactly the mistakes this screen is likely to have.

The cache test has a second weakness. After confirming, it only checks that txt_setting_cache_size reads "0.00M". A label can be reset without the disk cache being emptied, for example if the screen just writes the text after the dialog closes. The entry that the test saves under "http://images.example/big.png" is never checked afterwards, so the test does not show that clearing removed anything.

I plan three new cases, one for each declined confirmation. The first signs in, opens the settings screen, checks that btn_setting_logout is shown, presses it and answers with BUTTON_NEGATIVE. After a run of the looper it checks that UserInfoUtils.isLogined() is still true, that the screen is not finishing, that the application's shadow recorded no started activity (so no login screen opened), and that the sign-out button is still shown. I leave the server-side token check out of this case. The existing test reads the response through getJSONObject, and I do not want to rely on a presence check whose exact method depends on which JSON library the response object comes from. The login state and the missing login screen already show that sign-out did not run.

The second new case fills the cache, reads the size text, opens the clear-cache dialog and declines it. The size text must be the same string as before, and the cached image file must still exist. The third case loads the app metadata, grants CALL_PHONE, opens the call dialog from row 1, checks that the message is still "400-800-1234", declines it and checks that getNextStartedActivity() returns null. Granting the permission matters here. Without it, a null result could come from a permission refusal rather than from the cancel button, and the test would prove nothing.

Filling the cache is now needed in two tests, so I move the try block into one private helper instead of copying it. The helper keeps the current behaviour: it saves a 300 KB entry and rethrows any failure as an AssertionError. It also returns the File the disk cache holds for that URI, so both tests can ask whether it exists. It calls ImageUtils.initImageLoader(null, AppHost.app()).getDiskCache() twice, once to save and once to get, in the same way the test already calls it. I expect initImageLoader to hand back the shared loader on a repeat call, so both calls should reach the same disk cache. That still has to be checked if the helper ever behaves oddly. I keep the URI in a constant so the save and the lookup cannot drift apart.

Holding a File and checking exists() is more robust than checking that getDiskCache().get(...) returns null after the clear. Some disk cache implementations always return a File object for a URI, whether or not anything is stored. Others return null for a missing entry. Reading the file before the clear and checking exists() afterwards works with either kind. Right after saving, the entry is present, so the lookup gives a real file, and I assert that it is not null so a failed save shows up at once.

As an example with the present lines: if the clear-cache dialog's negative listener also cleared the cache, the size would read "0.00M" after cancelling and no test would fail. With the new case, `before` holds the non-zero text taken on start (assertNotEquals already ensures it is not "0.00M"). After declining, the assertEquals(before, ...) check fails and points at the cancel path. In the confirmed path, if the screen only reset the label, the present test passes with "0.00M". The new assertFalse(cached.exists()) check fails, because the 300 KB file is still on disk.

In the sign-out test the TabHost cast and setCurrentTab call appear three times, each followed by a host.run. I fold this into a showTab helper that takes the activity, the tab index and the run time. This keeps the tab indices and the delays (2 with 1000, 3 with 300, then 2 with 300) exactly as they are. The helper takes an int for the time, which matches the literals passed to host.run today. The support-library AlertDialog cast that presses a sign-out button is now needed by two tests, so it gets a small helper too. The confirmed path passes BUTTON_POSITIVE and the declined path passes BUTTON_NEGATIVE. The cast stays the same, since the existing test shows the sign-out dialog is the support variant and not the framework one that ShadowAlertDialog returns.

The new cases do not need a main screen, so they do not rely on the chat tab. The declined sign-out case uses a different phone number from the confirmed one, to keep the two independent even if the test store is shared more than I expect. The declined call case needs no signed-in user, which matches the existing call test, where the call works without a signed-in user.

One edge case is what host.start leaves on the application's shadow. The guest test already asserts that getNextStartedActivity() is null right after starting the settings screen and tapping a row. So starting the screen does not leave a recorded intent, and a null result in the new cases really means nothing was launched by the declined dialog.

Every existing assertion stays as it is. The confirmed sign-out still checks the login state, the profile, the cached member, the chat connection, the login screen, the chat tab text and the server's refusal. The confirmed cache clear still checks "0.00M" and now also checks that the file is gone. The call test still checks the action and "tel:400-800-1234". The guest test is unchanged.

The class comment describes each test, so I extend it with a sentence about the declined confirmations. I also note that the cache test now checks the stored image as well as the label. The only new import is java.io.File, for the helper's return type and the local variables. Everything else the new code calls, such as DialogInterface, ShadowAlertDialog, ShadowDialog, UserInfoUtils, TestUtil and the view ids, is already used in the file in the same way.

@@ -5,7 +5,8 @@
  * connection are cleared, that the login screen opens and that the chat tab shows its signed-out
  * message. Last, it puts the old user record back to show the server no longer accepts its token.
  * The cache test fills the image disk cache before opening the screen, so the size shown is not
- * zero.
+ * zero, and checks that the stored image itself is gone after the clear. Each confirmation is also
+ * declined once, to show that cancelling keeps the user, the cache and the phone untouched.
  */
 package com.dravevex.guardian.activities.setting;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,6 +62,39 @@
     @After
     public void closeScreens() {
         host.closeAll();
+    }
+
+    private static final String BIG_IMAGE = "http://images.example/big.png";
+
+    /**
+     * Saves a 300 KB entry in the image disk cache, so the reported cache size differs from
+     * 0.00M, and returns the file that holds it. Any failure while saving it is rethrown as a test
+     * failure.
+     */
+    private static File fillImageCache() {
+        File cached;
+        try {
+            ImageUtils.initImageLoader(null, AppHost.app()).getDiskCache().save(BIG_IMAGE,
+                    new ByteArrayInputStream(new byte[300 * 1024]), null);
+            cached = ImageUtils.initImageLoader(null, AppHost.app()).getDiskCache().get(BIG_IMAGE);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        assertNotNull(cached);
+        assertTrue(cached.exists());
+        return cached;
+    }
+
+    /** Switches the main screen to the given tab and lets the looper run for the given time. */
+    private void showTab(Activity main, int tab, int millis) {
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
+        host.run(millis);
+    }
+
+    /** Presses the given button of the sign-out confirmation. */
+    private static void answerSignOut(int which) {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(which).performClick();
     }
 
     @Test
@@ -71,16 +106,13 @@
                 + userId + "\"]}");
         UserInfoBean user = UserInfoUtils.getUserInfo();
         Activity main = host.start(MainActivity_.class);
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
-        host.run(1000);
+        showTab(main, 2, 1000);
         assertNotNull(DBContext.getInstance().searcheGroupUserInfosById("teacher-1"));
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
-        host.run(300);
+        showTab(main, 3, 300);
 
         Activity setting = host.start(SettingActivity_.class);
         setting.findViewById(R.id.btn_setting_logout).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerSignOut(DialogInterface.BUTTON_POSITIVE);
         host.run(1000);
 
         assertFalse(UserInfoUtils.isLogined());
@@ -90,8 +122,7 @@
                 RongIM.getInstance().getRongIMClient().getCurrentConnectionStatus());
         assertTrue(setting.isFinishing());
         assertTrue(host.next() instanceof LoginActivity_);
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
-        host.run(300);
+        showTab(main, 2, 300);
         assertTrue(AppHost.texts(main).contains("您还没有登录，登录后可以查看家校信息"));
         // the stand-in ended the token
         UserInfoUtils.saveUserInfo(user);
@@ -104,14 +135,7 @@
         // App metadata is requested first; the call dialog below expects the service number it
         // carries.
         TestUtil.send(new ReqAppMetadata());
-        try {
-            // A 300 KB entry makes the reported cache size differ from 0.00M; any failure while
-            // saving it is rethrown as a test failure.
-            ImageUtils.initImageLoader(null, AppHost.app()).getDiskCache().save("http://images.example/big.png",
-                    new ByteArrayInputStream(new byte[300 * 1024]), null);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        File cached = fillImageCache();
         // CALL_PHONE is granted before the screen starts, so the confirmed call can start an
         // ACTION_CALL intent.
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -124,6 +148,8 @@
         // A short looper run lets the size text update after the confirmation.
         host.run(100);
         assertEquals("0.00M", size.getText().toString());
+        // The label alone could be reset by hand; the stored image must really be gone.
+        assertFalse(cached.exists());
 
         ((ListView) setting.findViewById(R.id.lVi_setting_info)).performItemClick(null, 1, 0);
         AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
@@ -135,6 +161,52 @@
         Intent dial = shadowOf(AppHost.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:400-800-1234", dial.getDataString());
+    }
+
+    @Test
+    public void decliningSignOutKeepsTheUserAndTheScreen() throws Exception {
+        TestUtil.signIn("13919000002");
+        Activity setting = host.start(SettingActivity_.class);
+        assertTrue(setting.findViewById(R.id.btn_setting_logout).isShown());
+        setting.findViewById(R.id.btn_setting_logout).performClick();
+        answerSignOut(DialogInterface.BUTTON_NEGATIVE);
+        host.run(1000);
+
+        assertTrue(UserInfoUtils.isLogined());
+        assertFalse(setting.isFinishing());
+        // No login screen is opened when the user cancels.
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        assertTrue(setting.findViewById(R.id.btn_setting_logout).isShown());
+    }
+
+    @Test
+    public void decliningTheCacheDialogKeepsTheImageAndTheSize() {
+        File cached = fillImageCache();
+        Activity setting = host.start(SettingActivity_.class);
+        TextView size = (TextView) setting.findViewById(R.id.txt_setting_cache_size);
+        String before = size.getText().toString();
+        assertNotEquals("0.00M", before);
+
+        setting.findViewById(R.id.rl_setting_info_clear_cache).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.run(100);
+        assertEquals(before, size.getText().toString());
+        assertTrue(cached.exists());
+    }
+
+    @Test
+    public void decliningTheServiceLineStartsNoCall() {
+        TestUtil.send(new ReqAppMetadata());
+        // CALL_PHONE is granted, so a missing call can only come from the declined dialog.
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Activity setting = host.start(SettingActivity_.class);
+
+        ((ListView) setting.findViewById(R.id.lVi_setting_info)).performItemClick(null, 1, 0);
+        AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("400-800-1234", shadowOf(call).getMessage().toString());
+        call.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.run(100);
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
     }
 
     @Test
